The goods helper in the messaging tests is meant to put a shop's goods into that shop's own first category. In practice it takes whichever category was saved first on the whole test server. That is only right while the shop is the first one made in the test. A test that makes another shop first, as the join-request test already does, would file the seller's goods under a stranger's category, and the goods checks would then be testing the wrong thing. Goods should always land in their own shop's first category, and a test should cover a seller made after another shop.

The shop helper registers a shop through the merchant endpoints, has the operator pass it, and then saves two goods categories in the owner's name, "沙发" and then "床". The goods helper then builds a goodsSave request and fills goodstypeId from `server.goods.types.get(0).typeId`. Its own comment admits the weakness: that is the first category on the whole server, and it is the shop's first category only while no other shop has saved categories before it.

The server gets a fresh category list in every setUp, so nothing leaks between tests. The trouble is inside a single test. The join-request test already makes two shops, "花园家具" and then "花园灯饰". If the second shop had goods added through the helper, those goods would be saved with "花园家具"'s "沙发" category. Take a concrete case: shop A is made first and saves type ids a1 and a2, then shop B saves b1 and b2. Today, goods for B carry a1. With the change, they carry b1. No test today triggers this, but the helper's javadoc promises "in the shop's first category", and any future test that orders its shops differently would silently get goods filed under another company.

Reading `types.get(0)` is not enough, and neither is `types.get(types.size() - 2)`. The second would depend on every shop saving exactly two categories, and on goods being added right after their own shop. Any mixed test would break the moment shops and goods interleave. What is actually known is narrower and holds up: within shop(), the categories are saved one after another in the order of the array. The server appends each new type to its list, which is what the existing comment "Categories are saved in this order, so the shop's first category is the first string here" already relies on. So the size of `server.goods.types` just before the loop is the index at which this shop's first category lands. I record that typeId right after the loop and return the supplier as before.

I need somewhere to keep it between shop() and goods(). goods() receives the Supplier object that shop() returned, so the natural key is that object itself. I am not sure what type companyId or userId has; companyId is compared with a String extra elsewhere, but through assertEquals(Object, Object), which proves nothing. Keying by the Supplier object avoids guessing. I use an IdentityHashMap so the lookup does not depend on whether Supplier overrides equals. Supplier objects carry mutable fields such as status, which the join test changes. The map is an instance field. JUnit builds a new test instance for every test method, so it starts empty each time, matching the server being replaced in setUp.

In goods(), the category lookup replaces `types.get(0)`. If the map has no entry, the Supplier was not made by shop(), for example one obtained from `server.merchant.supplierOf`. In that case I fail with assertNotNull and a message saying goods() needs a shop made by shop(). Putting a null goodstypeId into the request would instead produce a confusing failure somewhere on the server side. This needs a static import of assertNotNull next to the other Assert imports, plus an import of java.util.IdentityHashMap. Finding the owner through `server.accountById(shop.userId)` stays as it is. The goods helper's comment has to change, because it describes the old server-wide choice.

For the existing aShopsChat test nothing changes in effect. The seller is the only shop, the server's category list is empty before its saves, the recorded index is 0, and the typeId is the same as `types.get(0)` gave. Its assertions about "实木床" first and "布艺沙发" second, and about the sofa id reaching the product screen, are untouched.

The new case has to make a different shop first and only then the seller. The test makes "花园灯饰" first with its own two categories, then the default "花园家具" seller, and adds "布艺沙发" and "实木床" to the seller. It signs a buyer in and opens the chat with the seller's owner. From the more panel it starts the product picker the same way the existing card test does, taking the fourth row and the recorded for-result intent. It then expects the seller's two categories and both goods, newest first. The picker probably lists goods under the shop's selected first category. Under the old helper the seller's goods would then sit under the other shop's category and the wait for two goods would not be met. Under the new helper they are in "沙发", the seller's first category. If the picker instead lists all of a shop's goods, the test still holds and documents the ordering. Either way it pins down that goods made after another shop show up for their own shop.

I keep the new test free of the clipboard, address and card checks. Those already live in the card test and do not depend on category choice, so repeating them would only add noise. I also leave the empty-search toast check out, since it concerns the picker's own validation. The phone numbers 13800000101 to 13800000103 are outside the ranges other tests use, so no account collides within the shared server pattern.

Nothing a caller of these helpers passes today stops working. shop(phone) and shop(phone, name) keep their signatures and return values. goods(shop, name, price) keeps its signature and still answers the goodsId from `server.goods.save`. The only difference is which category id goes into the request, and for a single-shop test that id is the same as before.

@@ -11,6 +11,7 @@
 
 import static com.renlevel.huayuancrm.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,11 @@
      * clipboard services.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The first goods category each shop() call saved, keyed by the Supplier it returned; a new
+     * test instance starts it empty, as setUp starts the server.
+     */
+    private final Map<MerchantEndpoints.Supplier, String> firstTypes = new IdentityHashMap<>();
 
     /** The app's requests and their answers end within the test that made them, not in the next one's start. */
     @After
@@ -506,13 +513,15 @@
         MerchantEndpoints.Supplier supplier = server.merchant.register(owner, request);
         // The shop is passed before categories are saved, so the owner can add them.
         server.merchant.review(supplier.companyId, true, 1, 3);
-        // Categories are saved in this order, so the shop's first category is the first string
-        // here.
+        // Categories are saved in this order and appended to the server's list, so the shop's
+        // first category is the first string here and sits where the list ended before the saves.
+        int before = server.goods.types.size();
         for (String type : new String[]{"沙发", "床"}) {
             Map<String, String> save = new LinkedHashMap<>();
             save.put("name", type);
             server.goods.saveType(owner, save);
         }
+        firstTypes.put(supplier, server.goods.types.get(before).typeId);
         return supplier;
     }
 
@@ -527,10 +536,36 @@
         // The photo name is built from the price, so goods with different prices get different
         // photos.
         request.put("goodsPhotos", "http://127.0.0.1:8089/files/" + price + ".png");
-        // Takes the first category on the whole server, which is this shop's first only while no
-        // other shop has saved categories before it.
-        request.put("goodstypeId", server.goods.types.get(0).typeId);
+        // The shop's own first category as shop() recorded it; other shops' categories may come
+        // before it in the server's list.
+        String typeId = firstTypes.get(shop);
+        assertNotNull("goods needs a shop made by shop()", typeId);
+        request.put("goodstypeId", typeId);
         return server.goods.save(owner, request).get("goodsId");
+    }
+
+    @Test
+    public void goodsOfAShopMadeAfterAnotherListInItsOwnPicker() throws Exception {
+        // Another shop saves its categories first, so the server's first category is not the
+        // seller's.
+        shop("13800000102", "花园灯饰");
+        MerchantEndpoints.Supplier seller = shop("13800000103");
+        goods(seller, "布艺沙发", "1999");
+        goods(seller, "实木床", "2999");
+        imUser("13800000101");
+        Activity chat = chatWith(server.accountById(seller.userId));
+        chat.findViewById(R.id.more_btn).performClick();
+        RecyclerView actions = chat.findViewById(R.id.view_more).findViewById(R.id.rv);
+        rows(actions).get(3).performClick();
+        Activity picker = AppHost.start(shadowOf(chat).getNextStartedActivityForResult().intent);
+        assertEquals(SearchClassifyChatActivity.class, picker.getClass());
+        RecyclerView types = picker.findViewById(R.id.recyclerview_type_shop_detail);
+        AppHost.waitFor("the seller's two categories", () -> types.getAdapter().getItemCount() == 2);
+        // Both goods sit in the seller's own first category, so the picker lists them for it.
+        RecyclerView goods = AppHost.list(picker.findViewById(R.id.pull_refresh_view));
+        AppHost.waitFor("the seller's two goods", () -> goods.getAdapter().getItemCount() == 2);
+        assertEquals("实木床", rowText(rows(goods).get(0), R.id.name)); // newest first
+        assertEquals("布艺沙发", rowText(rows(goods).get(1), R.id.name));
     }
 
     @Test
